An export can currently leave a damaged file behind. If writing fails halfway, a truncated .vam file stays in the export directory and looks like a real export. Two exports within the same second also share one file name, so the later one overwrites a file that a caller may already be sharing.

A .vam file should appear only once it is complete, and a failed export should leave none behind and still report its error. Every export should return its own file, with later ones in the same second getting a distinguishable name. Ordinary names, contents and progress messages should stay unchanged.

The export encodes the payload into rawJson, builds a name from a timestamp in the pattern yyyyMMdd-HHmmss, and opens an output stream directly on that final .vam file. Two weaknesses follow. The final name exists from the moment the stream is opened, long before the content is complete. The name is also only as unique as the current second, and the existing comment admits that a later write replaces the contents of an earlier one.

The use block closes the stream when writing throws, but closing does not remove what has already been written. Suppose rawJson comes to 4 MB and storage runs out after 1 MB. Today the exception reaches the caller, yet a .vam file with 1 MB of broken JSON stays in vam-export. The two weaknesses also combine badly: opening the stream truncates an existing file, so a second export that fails within the same second destroys the first one, which had succeeded.

The cure for the first weakness is to write under a name that does not end in .vam and rename the file once the stream is closed. I considered writing to the final file and deleting it on failure, which is shorter. However, anything that looks at the directory during the write would still see a partial .vam file, and a process killed midway would leave one for good. With a .part file in the same directory, a killed process leaves only a .part file, and the rename stays within one directory.

For the second weakness, I could add milliseconds to the timestamp, but that only makes a collision rarer and changes every file name. I prefer to keep the present name for the first export and append a counter when it is taken. With a timestamp of 20240501-123045, two exports today both return the file ending in 20240501-123045.vam, and the second replaces the first. Afterwards the first still returns that name, while the second returns one ending in 20240501-123045-2.vam, and both files keep their own contents.

The order of the checks matters when exports overlap. Checking only whether the .vam file exists would let two exports choose the same name before either has finished. Instead, createNewFile on the .part file acts as the reservation, because it creates the file atomically and returns false if it already exists. Only after that succeeds do I check for the final file. An export holding the .part file has not renamed it yet, so another export either fails to reserve the name or finds the finished .vam file, and in both cases it moves to the next number.

The reservation has to come after the progress call at 80, not before it. That callback suspends and may throw, for instance on cancellation, and a .part file reserved earlier would then be orphaned. From the reservation onwards, the write and the rename sit in one try block that deletes the .part file on any Throwable and rethrows it. The caller therefore still receives the original exception. The method renameTo reports failure only through its return value, so a false result has to become an IOException, otherwise the caller would be handed a file that does not exist.

The signature of exportPlaylists stays as it is, so ScanContinuation, which passes the four arguments and itself as the continuation, keeps working. The bytes are still rawJson in UTF-8, and the messages at 80 and 100 do not change. The comment about replaced contents becomes false and must be rewritten, and the header should state the new guarantee.

Tests should pin down that a single export keeps its present name and leaves no .part file. A second export with the same timestamp should return a different file while the first stays intact. A failing write should leave neither a .vam nor a .part file and should pass its exception on. Since the timestamp comes from the clock, the collision test probably has to create the expected files beforehand for the next few seconds.

@@ -2,13 +2,15 @@
  * Exports favorites and playlists as one JSON document in a .vam file under the app cache
  * directory. The input is copied into serializable Vam types, encoded with the default Json
  * instance and written as UTF-8, while the callback receives percentage and message pairs in
- * rising order.
+ * rising order. Every export gets a .vam file of its own, which appears under that name only once
+ * its content is complete.
  */
 package app.media
 
 import android.content.Context
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 
 // ─────────────────────────────────────────────────────────────
 // 导出层 · .vam 格式
@@ -52,17 +54,45 @@
         val rawJson = exportLazy.value.encodeToString(ExportPayload.serializer(), payload)
 
         val dir = File(context.cacheDir, "vam-export").also { it.mkdirs() }
-        // The name has second precision (pattern yyyyMMdd-HHmmss with US digits), so two exports
-        // within one second target the same file and the later write replaces its contents.
+        // The timestamp has second precision (pattern yyyyMMdd-HHmmss with US digits), so exports
+        // within one second share this base name and reserveExport tells them apart.
         val timestamp = java.text.SimpleDateFormat("yyyyMMdd-HHmmss", java.util.Locale.US).format(java.util.Date())
-        val file = File(dir, "音乐魔方-用户数据-$timestamp.vam")
+        val baseName = "音乐魔方-用户数据-$timestamp"
 
         accumulator(80, "正在写入文件…")
-        // The use block closes the stream even when writing throws, and the exception still
-        // reaches the caller.
-        file.outputStream().use { out -> out.write(rawJson.toByteArray(Charsets.UTF_8)) }
+        val file = writeExport(dir, baseName, rawJson.toByteArray(Charsets.UTF_8))
 
         accumulator(100, "导出完成")
         return file
     }
+
+    /** 先写入 .part 临时文件，写完后再改名为 .vam；失败时删除临时文件并抛出原异常。 */
+    private fun writeExport(dir: File, baseName: String, bytes: ByteArray): File {
+        val (part, file) = reserveExport(dir, baseName)
+        try {
+            part.outputStream().use { out -> out.write(bytes) }
+            if (!part.renameTo(file)) throw IOException("无法保存导出文件：${file.name}")
+        } catch (e: Throwable) {
+            part.delete()
+            throw e
+        }
+        return file
+    }
+
+    /** 占用一个未使用的文件名，返回（临时文件, 目标文件）；重名时依次追加 -2、-3…。 */
+    private fun reserveExport(dir: File, baseName: String): Pair<File, File> {
+        var attempt = 1
+        while (true) {
+            val name = if (attempt == 1) baseName else "$baseName-$attempt"
+            val file = File(dir, "$name.vam")
+            val part = File(dir, "$name.vam.part")
+            // createNewFile is atomic, so the .part file is the reservation. The .vam file is
+            // checked only afterwards, because an overlapping export may just have renamed its own.
+            if (part.createNewFile()) {
+                if (!file.exists()) return part to file
+                part.delete()
+            }
+            attempt++
+        }
+    }
 }
